The profile test only proves that a single rename from a fresh account reaches the profile and the server. Nothing checks what users do next: rename again from the same profile. A second rename that left the old name on screen, or never replaced the stored nickname, would go unnoticed. The flow also lives in one long test, so a new scenario would have to repeat it. If the "Me" tab cannot be found, the failure is a bare NullPointerException. I want a second-rename scenario that reuses the same steps, and a clear message when the tab is missing.

Today one test method does everything. It signs "13612340011" in through ProfileScreen.signIn and builds MainActivity. It accepts the agreement and waits for the tabs and pager, then finds the tab labelled with R.string.home_tab_me and taps the user header. It waits for the masked number, opens the nickname page, types "Maple" and taps sure. It then waits for the profile to come back showing "Maple", reads the server's stored nickname and checks that the top fragment is resumed. Every part of that is fixed to one phone number and one name.

What is missing is coverage of a follow-up rename. The first rename starts from a freshly opened profile. A second rename starts from a profile the user has just come back to from the nickname page, which is a different state of the navigation host. If the profile's name row stopped responding after the return, or the page showed a stale name, or the server kept the first nickname, no test would notice. That scenario belongs to this file's job of driving the profile from the app's start, so it should live here rather than in some unit test of the fragment.

Copying the whole method for a second test would duplicate roughly thirty lines, including the tab-matching loop and several waits. Each copy would then have to be fixed on its own whenever the start screen or the tab layout changes. Instead I want the steps to be reusable. The natural cut is already in the method. Everything up to the masked-number wait is "get a signed-in user onto the profile". From the name-row click to the wait for the new name is "rename". The server read is a separate check.

I turn the first half into a private method that takes the phone number and the masked form the profile should show. It returns the activity once the profile is on top and shows that masked number. The existing statements stay as they are apart from three changes: the phone parameter goes to ProfileScreen.signIn, the masked parameter replaces the literal in the wait, and the method ends with a return. I keep the method non-static because it uses the server rule. I thought about computing the mask from the phone inside the helper. I prefer passing it in, because the test should state the expected screen text rather than reproduce the app's masking rule. The existing comment about "13612340011" giving "136****0011" still describes the example accurately, so I only adjust it to say the masked form is what callers pass.

The rename steps become a static method taking the activity and the name. One detail matters here. The current code clicks the name row on a profile view captured before the first navigation. After a round trip through the nickname page, the navigation host has probably rebuilt UserInfoFragment's view, so a captured view may be detached. The rename method therefore always looks up the name row on top(activity).requireView(). That is safe at the start of every rename: the first call follows the wait for UserInfoFragment with a view, and later calls follow rename's own final wait, which requires the same. The wait at the end compares tv_user_name against the name parameter, so the on-screen check stays as strict as the "Maple" literal it replaces.

The server read becomes a small method returning the nickname of the first account. It keeps the same chain through LibbaseRoutes.accounts, values, iterator, next, get("nickname") and getAsString. The comment that explains why it reads the server moves onto that method.

The original test then reads as four steps. It opens the profile signed in as "13612340011" expecting "136****0011", renames to "Maple", asserts the server nickname is "Maple" and asserts the top fragment is resumed. Every check it made before is still made. The masked-number wait is in the opening helper, the tv_user_name wait is in rename, and the server assertion and isResumed stay in the test body.

The new test signs in "13612340022". With the first three and last four digits kept, its profile should show "136****0022". It renames to "Maple" and checks the server, then renames to "Cedar" and checks both again. Today that second round has no coverage at all. Once the tests exist, the second rename's final wait only passes when tv_user_name changes from "Maple" to "Cedar". So a profile that kept showing the first name would leave idleUntil waiting instead of passing. The second server assertion fails if the stored nickname is still "Maple". I use a different phone number from the first test so the two cases don't look alike in output. Each test gets its own LocalServerRule anyway, so reading "the first account" still means the one just signed in, probably the only one the server holds.

While moving the tab loop into the opening helper, I also address how it fails. Today, if no tab's custom view has a tv_item_name equal to the trimmed "Me" string, index stays -1 and getTabAt(-1) returns null. The click then throws a NullPointerException that says nothing about tabs. With two tests now sharing that loop, a clearer failure pays off twice. I add an assertTrue with a message naming the label, placed before the click, and rewrite the comment above index so it describes the new failure instead of the NullPointerException. This tightens the test and loosens nothing: a missing tab still fails, just with a readable reason, and a found tab is still clicked exactly as before.

The file's opening comment says it drives the app "to a profile rename" and describes a single sequence. I widen it to say each test follows that sequence and one test renames a second time. I keep the closing remark that steps wait on the top fragment and must run in order, since both tests still depend on it. No imports change, because every name the new code uses, including assertTrue, assertEquals, View, TextView, EditText and the routes class, is imported already.

The edge cases I considered all come from the navigation state. The second rename must not begin before the profile is back on top with a view, and rename's own final wait guarantees that. The name parameter is read inside the lambda and never reassigned, so it is effectively final and the lambda compiles. The opening helper returns only after the masked-number wait, so neither test can start renaming before the profile has loaded the account. Both tests end by asserting that the top fragment is resumed, which pins down that after one or two round trips the user is left on a live profile page.

@@ -1,10 +1,12 @@
 /*
- * Drives the whole app from a cold start to a profile rename. It signs a phone number in through
- * ProfileScreen.signIn against the local server, builds MainActivity, accepts the start screen's
- * agreement and waits until the home tabs and pager are ready. It then finds the tab whose label
- * matches the "Me" string, opens the user header, renames the user on the nickname page, and
- * checks the new name both on the profile and in the server's stored account. Each step waits on
- * the top fragment of the main navigation host through top, so the steps must run in this order.
+ * Drives the whole app from a cold start to profile renames. Each test signs a phone number in
+ * through ProfileScreen.signIn against the local server, builds MainActivity, accepts the start
+ * screen's agreement and waits until the home tabs and pager are ready. It then finds the tab
+ * whose label matches the "Me" string, opens the user header, renames the user on the nickname
+ * page, and checks the new name both on the profile and in the server's stored account; one test
+ * renames a second time and checks that the later name replaces the first in both places. Each
+ * step waits on the top fragment of the main navigation host through top, so the steps must run
+ * in this order.
  */
 package com.pridelor.libbase.login.ui;
 
@@ -60,11 +62,14 @@
         return pages.get(pages.size() - 1);
     }
 
-    @Test
-    public void signedInUserOpensTheProfileFromTheMeTabAndRenames() {
+    /**
+     * Signs the phone in, starts the app, opens the profile from the "Me" tab's user header and
+     * returns the activity once the profile is on top showing the number in its masked form.
+     */
+    private MainActivity openProfileSignedInAs(String phone, String masked) {
         // Sign-in runs before the activity is built and waits until UserInfoManager reports a
         // login, so the app starts as a signed-in user.
-        ProfileScreen.signIn(server.server(), "13612340011");
+        ProfileScreen.signIn(server.server(), phone);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.provider.Settings.Secure.putString(activity.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5e1c7a9b3d2f4e60");
@@ -73,8 +78,9 @@
 
         TabLayout tabs = activity.findViewById(R.id.tab_bar).findViewById(R.id.tab_layout);
         String me = activity.getString(R.string.home_tab_me);
-        // index stays -1 if no tab matches, and getTabAt(-1) returns null, so the click below
-        // would fail with a NullPointerException rather than tap a wrong tab.
+        // index stays -1 if no tab matches; the check after the loop then fails with a message
+        // naming the missing label, rather than a NullPointerException from getTabAt(-1) or a tap
+        // on a wrong tab.
         int index = -1;
         for (int i = 0; i < tabs.getTabCount() && index < 0; i++) {
             View custom = tabs.getTabAt(i).getCustomView();
@@ -85,27 +91,63 @@
                 index = i;
             }
         }
+        assertTrue("no tab is labelled " + me, index >= 0);
         ((View) tabs.getTabAt(index).view).performClick();
         AppStartScreenTest.idle();
         AppStartScreenTest.waitForView(activity, R.id.ll_user).performClick();
         LocalServerRule.idleUntil(() -> top(activity) instanceof UserInfoFragment && top(activity).getView() != null);
 
         View profile = top(activity).requireView();
-        // The profile shows the number masked: for "13612340011" the first three and last four
-        // digits stay, giving "136****0011"; waiting for it also confirms the profile has loaded
-        // the signed-in account.
-        LocalServerRule.idleUntil(() -> "136****0011".equals(((TextView) profile.findViewById(R.id.tv_number)).getText().toString()));
-        profile.findViewById(R.id.layout_name).performClick();
+        // The profile shows the number masked, which callers pass as masked: for "13612340011" the
+        // first three and last four digits stay, giving "136****0011"; waiting for it also
+        // confirms the profile has loaded the signed-in account.
+        LocalServerRule.idleUntil(() -> masked.equals(((TextView) profile.findViewById(R.id.tv_number)).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Opens the nickname page from the profile on top, submits the name and waits until the
+     * profile is back on top showing it. The profile's view is looked up afresh each time, as the
+     * page may rebuild it after returning from the nickname page.
+     */
+    private static void rename(MainActivity activity, String name) {
+        top(activity).requireView().findViewById(R.id.layout_name).performClick();
         LocalServerRule.idleUntil(() -> top(activity) instanceof UpdateNameFragment && top(activity).getView() != null);
 
         View edit = top(activity).requireView();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Maple");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         edit.findViewById(R.id.tv_sure).performClick();
         LocalServerRule.idleUntil(() -> top(activity) instanceof UserInfoFragment && top(activity).getView() != null
-                && "Maple".equals(((TextView) top(activity).requireView().findViewById(R.id.tv_user_name)).getText().toString()));
-        // Reads the nickname from the first account the server holds, which shows the rename
-        // reached the server and not just the screen.
-        assertEquals("Maple", LibbaseRoutes.accounts(server.server()).values().iterator().next().get("nickname").getAsString());
+                && name.equals(((TextView) top(activity).requireView().findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    /**
+     * Reads the nickname from the first account the server holds, which shows a rename reached
+     * the server and not just the screen.
+     */
+    private String serverNickname() {
+        return LibbaseRoutes.accounts(server.server()).values().iterator().next().get("nickname").getAsString();
+    }
+
+    @Test
+    public void signedInUserOpensTheProfileFromTheMeTabAndRenames() {
+        MainActivity activity = openProfileSignedInAs("13612340011", "136****0011");
+        rename(activity, "Maple");
+        assertEquals("Maple", serverNickname());
+        assertTrue(top(activity).isResumed());
+    }
+
+    /**
+     * A second rename from the same profile goes through the nickname page again and replaces the
+     * first name, on screen and on the server, rather than leaving the first one in place.
+     */
+    @Test
+    public void secondRenameReplacesTheFirstOnTheProfileAndTheServer() {
+        MainActivity activity = openProfileSignedInAs("13612340022", "136****0022");
+        rename(activity, "Maple");
+        assertEquals("Maple", serverNickname());
+        rename(activity, "Cedar");
+        assertEquals("Cedar", serverNickname());
         assertTrue(top(activity).isResumed());
     }
 }
